In the album grid on the profile editing page, a photo can only be added or deleted. Tapping the photo itself does nothing. To use an album photo as the avatar, the user has to find the file and upload it again. To change the album order, they have to delete photos and add them back.

Tapping an album photo should offer to use it as the avatar without a new upload, and to move it to the front or one place earlier or later. Moves that would change nothing should not be offered. Adding and deleting stay as they are.

The album grid already reports clicks through one listener, and that listener acts on only two kinds: the add tile and the delete icon. The photo's view holder sets a click listener on ivDelete and on nothing else. A tap on the picture is therefore never reported by the holder, and if it were, the listener would have no branch for it.

That gap costs the user real work, because the page already holds all it needs for more. Each MediaEntity in the grid carries the photo's fid as its id, and saveAlbum takes a plain ordered list of those ids. Choosing a new order is only a matter of sending the same ids in another sequence. Using a photo as the avatar should need no upload either, since the file is on the server and its fid is at hand.

I want the tap to open a short menu and not to act at once. A single tap that silently replaced the avatar would be easy to trigger by accident while scrolling or aiming for the delete icon. A menu also leaves room for the ordering actions without putting more icons on a small thumbnail, which would mean changing the item layout as well.

Drag and drop is the other obvious way to order a grid. It would need a touch helper and some way to keep the add tile out of the drag, and the base adapter would probably have to learn about moves. With a small album, moving to the front or by one place covers the need at a fraction of the cost. For the menu I use the platform AlertDialog with a list of items, because a wheel picker suits long ranges of values and not a handful of commands.

The view holder reports the picture tap through the same onItemClick call as the delete, with isAdd false. The listener can then tell the two apart by the view: iv_delete keeps its branch, and anything else that is not the add tile opens the menu. This keeps the holder ignorant of what a tap means, as it is today for deletes. The delete branch itself keeps its condition and its body.

The menu should list only actions that do something. The avatar action always applies. Moving to the front needs a position above 0, and moving one place back needs a position before the last. Moving one place forward is listed only from position 2 onwards, because from position 1 it gives the same result as moving to the front, and two entries with one effect would only puzzle the user. An album with a single photo then offers just the avatar action.

Take an album with ids [4, 8, 15] and a tap on the last photo, at position 2. Under the present lines nothing follows. Under the new ones the menu offers the avatar, the front and one place forward, but not one place back. Choosing the front saves [15, 4, 8], and choosing one place forward saves [4, 15, 8]. A tap on the photo with id 8, at position 1, offers the avatar, the front and one place back; the last of these saves [4, 15, 8], and the avatar choice sends 8 as the avatar and leaves the album alone.

There is a timing trap in this. Every successful save triggers a reload, so the grid can be refilled while the menu is open. If I computed the new order when the menu opens, a photo that arrived in between would be dropped from the album by the save. So I keep only the tapped photo's id and read the current ids at the moment of the choice. If the photo is gone by then, the choice is ignored, for the avatar as well, since saving a fid that has just left the album would be a poor surprise.

The same delay means a listed move may have lost its meaning by the time it is chosen. A photo that was second to last may now be last, and a step back would point past the end of the list. I clamp the target to the valid positions and skip the save when it equals the current position. A position that does not match any model, such as a click delivered while a row is being removed, is also ignored before the menu is built.

The avatar choice goes through saveProfile with a PersonalProfileParam carrying only the avatar, so it keeps to the rule that each edit saves one field. It does not touch the upload path, and uploadingPhotos needs no change. I do rely on the server accepting an album fid as an avatar, which is probably so because the header describes both kinds of picture going through the same upload result. I also rely on it returning the album in the order it was sent. Both are worth checking against the backend.

Some comments have to follow. The one on the photo entities says the fid is sent back for deletes and appends, which would become incomplete once moves and the avatar use it too. The holder's comment speaks only of the delete, and the file header should mention the new use of a tap. The ways into this page from the homepage or the match and dating screens only start the activity, so nothing changes for them.

A test should pin down the ordering first. With [4, 8, 15] it should check each move from each position, including that no entry appears which would leave the order as it is. It should then cover a refill between opening the menu and choosing, once with an extra photo, which must survive the save, and once with the tapped photo gone, where nothing may be saved. Finally it should confirm that the delete icon still removes only its own photo and does not open the menu.

@@ -3,11 +3,13 @@
  * profile, and showProfile fills the form and keeps a copy in profile, which the pickers read for
  * current values. Every edit calls saveProfile with a PersonalProfileParam carrying one field, and
  * each successful save triggers refreshData. Avatar and album photos both go through uploadResult,
- * told apart by uploadingPhotos. Hobby, signature and character edits come back through activity
+ * told apart by uploadingPhotos. Tapping an album photo offers to make it the avatar or to move it
+ * within the album, without a new upload. Hobby, signature and character edits come back through activity
  * result contracts, and the profession and voice signature pages trigger a refresh on RESULT_OK.
  */
 package com.solratix.huayu.ui.mine.editprofile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -183,6 +185,9 @@
                     // Saves the album without the photo at that position, e.g. ids [4, 8, 15] with
                     // position 1 deleted saves [4, 15]; the grid updates after the reload.
                     saveAlbum(photoAdapter.models.filterIndexed { index, _ -> index != position }.map { it.id })
+                } else {
+                    // Neither the add tile nor the delete icon, so the photo itself was tapped.
+                    showPhotoActions(position)
                 }
             }
         })
@@ -282,13 +287,70 @@
         binding.tvUserBuyCar.text = info.carPlan?.name
         binding.tvUserBuyHouse.text = info.housePlan?.name
         binding.tvUserSignatureContent.text = info.individualSign
-        // Each photo's entity id is its fid, which saveAlbum sends back for both deletes and
-        // appends.
+        // Each photo's entity id is its fid, which saveAlbum sends back for deletes, appends and
+        // moves, and which is saved as the avatar when the user picks an album photo for it.
         photoAdapter.setData(info.album.orEmpty().map { MediaEntity(it.fid, MediaType.PHOTO, it.url) }.toMutableList())
     }
 
     private fun saveAlbum(ids: List<Int>) {
         viewModel.saveProfile(true, PersonalProfileParam().setAlbum(ids))
+    }
+
+    /**
+     * Offers what can be done with the album photo at [position]; moves that would leave the album
+     * as it is are not listed.
+     */
+    private fun showPhotoActions(position: Int) {
+        val photo = photoAdapter.models.getOrNull(position) ?: return
+        val lastPosition = photoAdapter.models.size - 1
+        val actions = PhotoAction.values().filter { action ->
+            when (action) {
+                PhotoAction.SET_AVATAR -> true
+                PhotoAction.MOVE_FIRST -> position > 0
+                // From position 1 a step forward is the same as moving to the front.
+                PhotoAction.MOVE_FORWARD -> position > 1
+                PhotoAction.MOVE_BACK -> position < lastPosition
+            }
+        }
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                applyPhotoAction(actions[which], photo.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyPhotoAction(action: PhotoAction, photoId: Int) {
+        // The album may have been reloaded while the menu was open, so the ids are read now; a
+        // photo that is gone by then is left alone.
+        val ids = photoAdapter.models.map { it.id }.toMutableList()
+        val from = ids.indexOf(photoId)
+        if (from < 0) return
+        val target = when (action) {
+            PhotoAction.SET_AVATAR -> {
+                viewModel.saveProfile(true, PersonalProfileParam().setAvatar(photoId))
+                return
+            }
+            PhotoAction.MOVE_FIRST -> 0
+            PhotoAction.MOVE_FORWARD -> from - 1
+            PhotoAction.MOVE_BACK -> from + 1
+        }
+        val to = target.coerceIn(0, ids.size - 1)
+        if (to == from) return
+        // E.g. ids [4, 8, 15] with 15 moved to the front saves [15, 4, 8].
+        ids.removeAt(from)
+        ids.add(to, photoId)
+        saveAlbum(ids)
+    }
+
+    /**
+     * The actions for a tapped album photo, in menu order.
+     */
+    private enum class PhotoAction(val label: String) {
+        SET_AVATAR("设为头像"),
+        MOVE_FIRST("移到首位"),
+        MOVE_FORWARD("前移一位"),
+        MOVE_BACK("后移一位"),
     }
 
     private class PhotoAdapter : BaseSelectPictureAdapter() {
@@ -315,6 +377,9 @@
             // Reports a delete with isAdd false, which matches the iv_delete branch in initView;
             // layoutPosition is read at click time, so it is current.
             itemBinding.ivDelete.setOnClickListener { adapter.listener?.onItemClick(it, layoutPosition, false) }
+            // A tap on the picture is reported the same way; its view is not iv_delete, so initView
+            // opens the photo menu.
+            itemBinding.ivContent.setOnClickListener { adapter.listener?.onItemClick(it, layoutPosition, false) }
         }
 
         override fun bind(entity: MediaEntity) {
